The camera zoom set from touch input is used without any limit. Pulling it far enough puts the eye on the look target or in front of it, and pushing it far the other way sends the eye far behind. The zoom should stay within a sensible range that callers can adjust.

Right now setEye places the eye 8 units back in y and 1 unit up in z from lookTo. Both offsets are multiplied by cameraZoom + 0.5. Touch control writes cameraZoom directly, and nothing bounds it. At cameraZoom -0.5 the factor is 0, so the eye sits exactly on the target, which gives the view matrix nothing to work with. Below that the factor turns negative. For cameraZoom -1 the eye ends up at y = 0 - 8 * -0.5 = 4 and z = 1 - 0.5 = 0.5, which is in front of the target and looking back at the player. At the other end, cameraZoom 3 gives a factor of 3.5, so the eye is at y = -28 and z = 4.5, far from the scene.

I want to add two public fields, minCameraZoom and maxCameraZoom, with defaults 0 and 2. setEye will clamp cameraZoom into that range in a local variable and use the clamped value for both offsets. I am not writing the clamped value back into cameraZoom. The field stays whatever the caller last set, and only the camera placement is limited. Doing the clamp in setEye, instead of expecting every writer to clamp, covers MyTouchControl and any future writer, because setEye is the single place the value is read. The default 0.5 lies inside the range, so the default view is still y = -8 and z = 2. At the limits, a zoom of 0 gives y = -4 and z = 1.5, and a zoom of 2 gives y = -20 and z = 3.5. The earlier examples change accordingly: -1 now behaves like 0, and 3 now behaves like 2.

The visible difference for callers is that zoom values below 0 or above 2 no longer move the camera any further. A caller that wants a wider range can change the two fields. If someone sets minCameraZoom above maxCameraZoom, the clamp as written returns minCameraZoom, which is still a fixed, usable position.

The comments on cameraZoom and on setEye need to say that the zoom is clamped. A test should call setEye with cameraZoom at 0.5, -1 and 3 and check that eyePosition[1] is -8, -4 and -20.

@@ -29,9 +29,16 @@
 
     /**
      * Read by setEye; at 0.5 the eye sits 8 back and 1 up from the target, and lower values bring
-     * it closer.
+     * it closer. setEye holds it between minCameraZoom and maxCameraZoom.
      */
     public float cameraZoom = 0.5f;
+    /**
+     * Limits applied to cameraZoom in setEye: at 0 the eye sits 4 back and 0.5 up, at 2 it sits
+     * 20 back and 2.5 up. Without them a zoom of -0.5 puts the eye on the target and lower values
+     * put it in front.
+     */
+    public float minCameraZoom = 0f;
+    public float maxCameraZoom = 2f;
     /**
      * Together with viewBehind, bounds the columns drawn each frame: at playerX 100.5 the loop
      * runs from (int)70.5 = 70 up to 140, since 140.5 is the inclusive limit.
@@ -110,16 +117,18 @@
     /**
      * The look target sits 2 ahead of the player but never past road.size, so the camera stops at
      * the end of the road. The eye is 8 back in y and 1 higher in z than the target, times
-     * cameraZoom + 0.5: the default zoom 0.5 keeps that distance, a lower one comes nearer.
+     * cameraZoom + 0.5, with cameraZoom first clamped to minCameraZoom..maxCameraZoom: the
+     * default zoom 0.5 keeps that distance, a lower one comes nearer.
      */
     public void setEye(float playerX, Level l) {
         lookTo[0] = Math.min(playerX + 2, l.road.size);
         lookTo[1] = 0;
         lookTo[2] = 1;
         eyePosition[0] = lookTo[0];
+        float zoom = Math.max(minCameraZoom, Math.min(maxCameraZoom, cameraZoom));
         // With the default zoom 0.5, the factor is 1, so the eye ends up at y = -8 and z = 2.
-        eyePosition[1] = lookTo[1] - 8 * (cameraZoom + 0.5f);
-        eyePosition[2] = lookTo[2] + 1 * (cameraZoom + 0.5f);
+        eyePosition[1] = lookTo[1] - 8 * (zoom + 0.5f);
+        eyePosition[2] = lookTo[2] + 1 * (zoom + 0.5f);
         // Called only after both lookTo and eyePosition are filled.
         super.setEye();
     }
